In the created and joined red-packet lists, a row can show a "rob" image when a time-based packet's end time has passed, or a "tag" image on a people-type packet that is not yet open. Today nothing happens when the user taps either image, so the screen cannot react to the action the row is advertising. I want the hosting screen to be able to receive these taps, knowing which row and which action was tapped. Screens that do not opt in must behave exactly as now, with taps on the image still reaching the row.

bindTypeView decides what the action image on each row shows. For hbType "1" in a CREATED or JOINED list it sets the redpackets_tag drawable and makes the image visible when isOpen is "0". For any other hbType in those lists it sets the redpackets_rob drawable and makes it visible when taskEndTime is before the shared sysTemTime and the status is "11" or "00". In every other case, including every UNJOINED row, the image is set INVISIBLE. The image is purely decorative: getView never attaches a click listener to it, and the adapter has no way to tell anyone that it was tapped.

That is a gap in the adapter's own job rather than in some other class. The adapter is the only place that knows, per row, whether the image currently means "rob" or "tag"; the list screen only gets row positions from the ListView. If the screen wants to respond to a tap on the rob image, it would have to repeat the same hbType, isOpen, taskEndTime and status checks that bindTypeView already performs, and keep them in step. So the adapter should expose the decision together with the tap.

I want the shape of this to be an opt-in listener set on the adapter, with one callback that receives the bound item, its position and which action the image showed. I will add a small enum with ROB and TAG next to HallListType, because a caller has to distinguish the two and a boolean would not read well. The listener field is public and null by default, like the other public fields here, with a plain setter beside it. Callers have to name the setter and the callback interface, so those names are part of the feature.

The alternative the code half-suggests is to attach a listener per bind in bindTypeView, creating a new OnClickListener every time a row is bound. I prefer the holder pattern the file already uses: the listener on actionImg is created once, when getView inflates a new row, and it reads everything it needs from the holder at tap time. For that the holder needs three more values: the item the row last showed, its position and the action the image currently stands for. I give them static get and set accessors in exactly the style of the existing ones, so they read like the rest of HallListViewHolder.

Recording the action belongs in bindTypeView, because that is where the drawable is chosen. I start the method with a local action set to null, set it to TAG right after the tag drawable becomes visible and to ROB right after the rob drawable becomes visible, and hand it to a small helper at the end of the method. Every other path leaves it null, which covers UNJOINED rows, isOpen other than "0", and time-based rows that have not ended or have a status other than "11" or "00". Because every bind goes through that helper, a reused row can never keep an action from the item it showed before.

The helper also settles clickability, and this is the part that keeps the default behaviour unchanged. Calling setOnClickListener on an ImageView makes it clickable, and a clickable visible image would swallow taps that today fall through to the row. So the helper calls setClickable with true only when there is an action and a listener is set. Since getView attaches the click listener before it calls bindItem, and bindItem ends with bindTypeView, the clickable flag set by the helper is always the one that counts. An INVISIBLE image does not receive touches at all, so rows without an action are doubly safe.

The item and position have to be stored before binding and on every call to getView, not only on inflation, because a converted view moves between positions. I take the item from items once, store it and the position on the holder, and then pass the same item to bindItem. The comment above that call currently claims bindItem overwrites everything left from a reused row; I extend it to say why the item and position go on the holder first.

The tap itself goes through a dispatch method that reads the action and the bound item from the holder, and the listener from the adapter, at the moment of the tap. It returns quietly if any of them is null. The item check matters because bindItem and bindTypeView are public and could in principle be called on a holder that getView never stored an item on; in that case I would rather drop the tap than report a null item.

Take a CREATED list with a row whose hbType is "2", taskEndTime is 1000, sysTemTime is 2000 and queryUserSubTaskStatus is "11". Today the rob drawable is shown, the image is not clickable, and a tap on it reaches the row as an ordinary row click. With a listener set, the same row records ROB, the image becomes clickable, and a tap calls the listener with that item, its position and ROB. Without a listener, the row records ROB but stays non-clickable, so the tap still reaches the row as it does today.

A second example: a JOINED row with hbType "1" and isOpen "0" shows the tag drawable and, with a listener set, reports TAG. If the same view is then reused for an UNJOINED-style row, or for an hbType "1" row with isOpen "1", the image goes INVISIBLE, the action becomes null and the image is made non-clickable again. A stray dispatch for that row would then return without calling the listener.

One edge is the moment the listener is set. Rows already on screen were bound with the old clickable state and only pick up the change on their next bind. I could try to force a refresh from the setter, but that would depend on what BaseListAdapter offers, which is probably a BaseAdapter but still has to be checked. Instead I document on the setter that it takes effect on the next bind and is best set before the adapter is attached. Clearing the listener later also only takes effect on rebind; in the meantime the dispatch method checks for null, so a tap on a still-clickable image does nothing rather than crash.

Nothing else in the adapter changes meaning. The drawables, visibilities, labels, icons, progress values and texts are set exactly as before on every path, and bindItem keeps its signature and its role. The only thing a current caller could notice is that the holder now carries three extra public fields. No caller relies on anything that differs, since without a listener the image stays non-clickable and taps fall through as before.

Three comments need to stay true. The file header gains a sentence about the optional listener. The holder's class comment says a getter called before its setter returns null, which is no longer true for the int position, so I mention that it returns 0. The bindTypeView comment gains a sentence that every path also records the action and sets clickability.

A test should pin down four things. With no listener, the action image on a rob row is not clickable. With a listener, performClick on that image reports the bound item, its position and ROB. A tag row reports TAG. And after rebinding the same holder to a row that shows no action, the image is not clickable and a dispatch does not reach the listener. It should also check that a converted view reports its new position rather than the one it was inflated for.

@@ -5,7 +5,10 @@
  * fills the name, promoter alias and per-person amount, plus the top amount when hbType is "1". It
  * then picks a stamp and progress display from queryUserSubTaskStatus, sometimes through
  * bindStatus, and finishes with bindTypeView for the type label, icon and action image. Time-based
- * progress compares against the shared system time held by MyRedPacketsConfig.
+ * progress compares against the shared system time held by MyRedPacketsConfig. A caller may set
+ * a listener for taps on the action image; it hears which row was tapped and whether the image
+ * stood for the rob or the tag action. Without a listener the image is not clickable, so taps on
+ * it reach the row.
  */
 package com.mivaro.mobile.epa.redpacket.view.adapter;
 
@@ -57,6 +60,37 @@
         JOINED
     }
 
+    /**
+     * What the action image stands for on a bound row. ROB is the rob drawable on a time-based
+     * task whose end time has passed, and TAG is the tag drawable on an hbType "1" task whose
+     * isOpen is "0".
+     */
+    public enum HallListAction {
+        ROB,
+        TAG
+    }
+
+    /**
+     * Receives taps on the action image of a row whose image is showing an action.
+     */
+    public interface OnHallActionClickListener {
+        void onHallActionClick(RedPacketsTaskListInfo item, int position, HallListAction action);
+    }
+
+    /**
+     * Null by default, in which case the action image is not clickable and taps on it reach the
+     * row.
+     */
+    public OnHallActionClickListener actionClickListener;
+
+    /**
+     * Sets or clears the listener for action image taps. Rows pick it up the next time they are
+     * bound, so it is best set before the adapter is attached to its list.
+     */
+    public void setOnHallActionClickListener(OnHallActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+    }
+
 
     public HallListAdapter(Context context, HallListType listType) {
         this.context = context;
@@ -88,9 +122,10 @@
     }
 
     /**
-     * Caches the child views of one row so a reused row needs no findViewById calls. Each static
-     * setter stores a view on the given holder and returns it, and each getter returns what was
-     * stored, so a getter called before getView's setters returns null.
+     * Caches the child views of one row so a reused row needs no findViewById calls, along with
+     * the item and position the row last showed and the action its image stands for. Each static
+     * setter stores a value on the given holder and returns it, and each getter returns what was
+     * stored, so a getter called before its setter returns null, or 0 for the position.
      */
     public static class HallListViewHolder {
         public RelativeLayout iconLayout;
@@ -104,6 +139,9 @@
         public ImageView actionImg;
         public ImageView stampImg;//状态图章：已完成/退款中/已退款
         public ImageView hideImg;
+        public RedPacketsTaskListInfo boundItem;
+        public int boundPosition;
+        public HallListAction action;//动作图片当前代表的操作，未显示时为null
 
         public static RelativeLayout getIconLayout(HallListViewHolder t) {
             return t.iconLayout;
@@ -202,6 +240,33 @@
         public static ImageView setHideImg(HallListViewHolder t, ImageView hideImg) {
             t.hideImg = hideImg;
             return t.hideImg;
+        }
+
+        public static RedPacketsTaskListInfo getBoundItem(HallListViewHolder t) {
+            return t.boundItem;
+        }
+
+        public static RedPacketsTaskListInfo setBoundItem(HallListViewHolder t, RedPacketsTaskListInfo boundItem) {
+            t.boundItem = boundItem;
+            return t.boundItem;
+        }
+
+        public static int getBoundPosition(HallListViewHolder t) {
+            return t.boundPosition;
+        }
+
+        public static int setBoundPosition(HallListViewHolder t, int boundPosition) {
+            t.boundPosition = boundPosition;
+            return t.boundPosition;
+        }
+
+        public static HallListAction getAction(HallListViewHolder t) {
+            return t.action;
+        }
+
+        public static HallListAction setAction(HallListViewHolder t, HallListAction action) {
+            t.action = action;
+            return t.action;
         }
 
     }
@@ -310,9 +375,11 @@
      * In CREATED or JOINED lists the action image shows the tag drawable for hbType "1" when
      * isOpen is "0". For other types it shows the rob drawable once taskEndTime is before the
      * shared system time and the status is 11 or 00. Every path sets the action image's
-     * visibility.
+     * visibility, records which action the image stands for, or none, and makes the image
+     * clickable only when it shows an action and a listener is set.
      */
     public final void bindTypeView(HallListViewHolder holder, RedPacketsTaskListInfo item) {
+        HallListAction action = null;
         if (item.hbType.equals("1")) {
             HallListViewHolder.getTypeLabel(holder).setText(R.string.text_tab_people);
             HallListViewHolder.getIconLayout(holder).setBackgroundResource(R.drawable.redpackets_hall_listitem_icon);
@@ -326,6 +393,7 @@
                     if (item.isOpen.equals("0")) {
                         HallListViewHolder.getActionImg(holder).setBackgroundResource(R.drawable.redpackets_tag);
                         HallListViewHolder.getActionImg(holder).setVisibility(View.VISIBLE);
+                        action = HallListAction.TAG;
                     } else {
                         HallListViewHolder.getActionImg(holder).setVisibility(View.INVISIBLE);
                     }
@@ -348,6 +416,7 @@
                             && (item.queryUserSubTaskStatus.equals("11") || item.queryUserSubTaskStatus.equals("00"))) {
                         HallListViewHolder.getActionImg(holder).setBackgroundResource(R.drawable.redpackets_rob);
                         HallListViewHolder.getActionImg(holder).setVisibility(View.VISIBLE);
+                        action = HallListAction.ROB;
                     } else {
                         HallListViewHolder.getActionImg(holder).setVisibility(View.INVISIBLE);
                     }
@@ -355,6 +424,31 @@
                     break;
             }
         }
+
+        bindActionClick(holder, action);
+    }
+
+    /**
+     * Stores the action the image stands for, or null when it shows none, and makes the image
+     * clickable only when there is an action and a listener is set. A non-clickable image lets
+     * taps reach the row.
+     */
+    public final void bindActionClick(HallListViewHolder holder, HallListAction action) {
+        HallListViewHolder.setAction(holder, action);
+        HallListViewHolder.getActionImg(holder).setClickable(action != null && actionClickListener != null);
+    }
+
+    /**
+     * Reports a tap on the action image with the item, position and action last bound to the
+     * holder. Does nothing when no listener is set or the row shows no action.
+     */
+    public final void dispatchActionClick(HallListViewHolder holder) {
+        HallListAction action = HallListViewHolder.getAction(holder);
+        RedPacketsTaskListInfo item = HallListViewHolder.getBoundItem(holder);
+        if (action == null || item == null || actionClickListener == null) {
+            return;
+        }
+        actionClickListener.onHallActionClick(item, HallListViewHolder.getBoundPosition(holder), action);
     }
 
     /**
@@ -418,6 +512,17 @@
             HallListViewHolder.setStampImg(holder, (ImageView) view.findViewById(R.id.task_action_stamp));
             HallListViewHolder.setHideImg(holder, (ImageView) view.findViewById(R.id.task_hide_img));
 
+            // The click listener is attached once per inflated row and reads the holder at tap
+            // time, so it always reports whatever the row is bound to then. bindTypeView decides
+            // on every bind whether the image is clickable at all.
+            final HallListViewHolder clickHolder = holder;
+            HallListViewHolder.getActionImg(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(clickHolder);
+                }
+            });
+
             // Storing the holder as the tag is what lets the else branch recover it when this view
             // is reused.
             view.setTag(holder);
@@ -428,8 +533,13 @@
 
         }
         // items comes from BaseListAdapter. bindItem sets the visibility or content of each holder
-        // view on every path, so values left from a reused row are overwritten.
-        bindItem(holder, items.get(position));
+        // view on every path, so values left from a reused row are overwritten. The item and
+        // position are stored on the holder first so an action tap reports this row, not the one
+        // the view showed before.
+        RedPacketsTaskListInfo item = items.get(position);
+        HallListViewHolder.setBoundItem(holder, item);
+        HallListViewHolder.setBoundPosition(holder, position);
+        bindItem(holder, item);
 
         return view;
     }
